Plot markers come in fixed pixel sizes. A chart that needs the same shape larger or smaller, for a dense series or a high-resolution export, has to define its own stamp. On top of that, the shortcut for a series with both a line and markers always uses the X marker. Let callers take any existing marker and get it at a chosen scale about its center, outline thickness included, and let the line-and-markers shortcut accept a marker. A scale that is zero, negative, infinite or not a number should be rejected immediately. Existing markers and calls must behave as before.

The stamps here are constants that paint small markers in coordinates relative to a center at the origin, and defaultStamp hands out six of them by series number. Nothing in that arrangement takes a size. Code that wants the familiar shape at twice the extent has no option to pass, so it needs another stamp with bigger numbers in it. The size is a property of each constant rather than a choice made when the series is built.

The second gap is in pointsAndLine. It takes an id, the data and a color, and always passes DEFAULT_STAMP, the X marker, to the constructor. Even if a resized marker existed, a series that shows both its line and its points could not use it through this shortcut and would have to spell out all seven constructor arguments. Elsewhere in the program, callers already hand a stamp of their choosing to the points factory, so the combined case is the odd one out. I treat both gaps as one need: picking the marker's size wherever markers are shown.

I could turn each constant into a factory with a size parameter, but that means touching every shape and deciding for each one how its inner details follow the size. Because stamps draw around the origin, a wrapper does the job once for all of them: scale the graphics, let the wrapped stamp paint, restore the transform. The result is an ordinary PointStamp, so it also works for stamps defined outside this class and for callers that take a stamp from defaultStamp and paint it directly on a Graphics2D.

Scaling the transform also scales the stroke. With the usual one-pixel stroke, a marker at scale 2 gets a two-pixel outline, and at 0.5 the outline drops below a pixel and may look faint. I think proportional growth is the right meaning, since a stamp built from several neighboring lines would otherwise open up gaps between them as it grew. The comment on the new method says this plainly so that nobody expects a constant outline.

Take a stamp that draws from -3 to 3 on both axes, painted with the origin moved to (100, 50). Today its horizontal extent is 97 to 103, whatever the caller would like. Wrapped at scale 2, the same coordinates run from -6 to 6, so it covers 94 to 106, still centered on 100. For the shortcut, pointsAndLine with an id, data and Color.red gives the X marker now and still does afterwards; adding a stamp as a fourth argument gives a series with that stamp, the default stroke and both flags true.

The wrapper has to leave the graphics as it found them, because the same Graphics2D probably goes on to paint the next point. If the scale leaked, a second marker at scale 2 would come out at 4 and its position would probably shift as well. I save the transform before scaling and set it back after painting. If the wrapped stamp throws, the transform is not restored; I accept that, since a failed paint leaves a half-drawn chart anyway.

Bad scales are worth stopping at creation. Zero collapses the marker to nothing, a negative value flips it, and NaN or infinity produces a useless transform, and all of these would only show up later as missing or odd markers. The check is written as a negated comparison with zero so that NaN fails it too, with a separate test for infinity. The failure is an IllegalArgumentException that includes the offending value.

A test should wrap a small recording stamp, paint it on the graphics of a BufferedImage that already has a translation, and check that the transform seen inside is the translation followed by the scale, that id and index arrive unchanged, and that the outer transform equals the original afterwards. It should also check that 0, -1, NaN and infinity are refused. For the shortcut, it should confirm that the three-argument form still carries DEFAULT_STAMP and that the new form carries the stamp it was given, with lines and points both on.

@@ -2,7 +2,8 @@
  * Represents one plotted series: a set of points plus the color, stroke, marker stamp and two
  * flags that choose whether connecting lines, markers or both are shown. The static PointStamp
  * constants paint small markers in coordinates relative to the marker's center at the origin, and
- * defaultStamp cycles through six of them by series number. The factory methods fix the flags and
+ * defaultStamp cycles through six of them by series number. scaledStamp wraps any stamp to paint it
+ * larger or smaller about the same center. The factory methods fix the flags and
  * stamp for common cases and delegate to the constructor. The constructor walks the data once to
  * count the points and find their bounding rectangle, and caches both. The data itself is kept by
  * reference and iterated again by data() and pixels().
@@ -14,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
@@ -269,6 +271,32 @@
 	};
 	
 	/**
+	 * Wraps a stamp so that it is painted scale times as large about its center. For example, a
+	 * stamp spanning -3 to 3 spans -6 to 6 at scale 2. The stroke is scaled as well, so outlines
+	 * get thicker or thinner in proportion to the shape.
+	 * 
+	 * @throws IllegalArgumentException if scale is not a finite number greater than zero
+	 */
+	public static PointStamp scaledStamp(final PointStamp stamp, final double scale) {
+		// The negated comparison also rejects NaN.
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
+		return new PointStamp() {
+			@Override
+			public void paint(Graphics2D g2, Integer id, int index) {
+				AffineTransform saved = g2.getTransform();
+				g2.scale(scale, scale);
+				stamp.paint(g2, id, index);
+				
+				// Restores the caller's transform so later drawing with the same Graphics2D is
+				// not scaled too.
+				g2.setTransform(saved);
+			}
+		};
+	}
+	
+	/**
 	 * For example, n=7 gives 7%6=1 and returns FILLED_SQUARE_STAMP. Java's % keeps the sign of n,
 	 * so a negative n that isn't a multiple of 6 matches no case and returns null.
 	 */
@@ -290,6 +318,15 @@
 	public static ScatterData pointsAndLine(Integer id, Iterable<Vec> data,
 			Color color) {
 		return new ScatterDataDefault(id, data, color, DEFAULT_STROKE, true, DEFAULT_STAMP, true);
+	}
+	
+	/**
+	 * Both flags are true, so lines are drawn along with the given marker, which may come from
+	 * scaledStamp.
+	 */
+	public static ScatterData pointsAndLine(Integer id, Iterable<Vec> data,
+			Color color, PointStamp stamp) {
+		return new ScatterDataDefault(id, data, color, DEFAULT_STROKE, true, stamp, true);
 	}
 	
 	/**
